The recorder does not always leave usable recordings behind. If the device starts a new voice stream without ending the last one, the earlier file keeps a zero frame count, is never reported as saved, and may carry the new stream's format in its header. If one packet fails partway through being written, everything recorded after it in that file becomes unreadable. Each stream should end up as its own complete recording with its own format, an interrupted stream should still be saved and reported, and a failed write should cost only the packet concerned where possible.

The recorder's output is only useful if three things agree: the format bytes in the header, the frame count in the header, and the sequence of length-prefixed blocks that follows. Reading the present code with that in mind, I find three places where they can drift apart. All three sit in the path from onVoiceStreamStart through writePacket to closeFile, so I treat them as one job: every stream must leave behind a file that stands on its own.

The first weakness is a start that arrives while a recording is still open. Today startRecording only calls openFile, and openFile ends by assigning the new handle to randomAccessFile. Nothing closes the old handle first. The earlier file keeps the zero placeholder that was written for its frame count, its handle is no longer reachable from the recorder, and onRecordSaved never hears about it. A device that drops its connection and begins again without a stop or an abort would probably produce exactly this sequence.

The second weakness is where the format lives. onVoiceStreamStart writes sampleRateHz, channels, frameDurationMs and framesPerPacket into shared fields on the caller's thread, while the header is written later from those same fields by a queued task. The file handle and counters are safe because only the writer thread touches them, but the format fields do not follow that rule. If the writer is behind, a second start can overwrite the fields before the first header has been written.

A concrete case shows both problems. Suppose stream A starts at 16000 Hz with one channel, sends some packets, and stream B then starts at 24000 Hz with two channels, all before the writer thread reaches A's open. Under the present lines, A's header gets the sample rate bytes C0 5D and channel count 2, which belong to B, and A's frame count stays at zero once B replaces the handle. Under the new lines, A's header gets 80 3E and channel count 1, and A's count is back-filled before B's file is opened.

For the format, I carry the values with the task instead of keeping them on the recorder. A small private class, StreamFormat, holds the four values as read-only properties, onVoiceStreamStart fills it with the same clamping as today, and the queued lambda passes it through startRecording to openFile. I considered queuing the VoiceStreamStartInfo itself and clamping inside openFile, which would be shorter. That relies on the object not changing after the callback returns, and I would rather copy the values while the callback is still running, in the same spirit as the copy that onOpusFrame takes of each payload.

For the repeated start, startRecording calls closeFile before openFile. I prefer that to ignoring the second start, because ignoring it would append B's packets to a file whose header describes A. I also prefer it to closing the old handle quietly, since closeFile already knows how to finish a recording: it back-fills the count and reports the file when packets were written, and it removes the file when none were. Stop, abort and an interrupting start therefore all end a stream in the same way. When no recording is open, randomAccessFile is null, so the extra call has nothing to close.

This has one effect that a caller can notice. A recorder built with an onRecordSaved callback now gets that callback for the interrupted recording, on the writer thread, before the next file is opened. That is the wanted behaviour, because the file is complete at that moment. AiVoiceManager builds DeviceVoiceStreamRecorder() without arguments when its debug preference is on, so it passes no callback and will only find better files on disk.

The third weakness is a write that fails partway. The catch in writePacket logs the IOException and returns. The counters are not advanced, which is right, but any bytes that did reach the file stay there and the file position stays behind them. The next packet's length prefix is then written in the wrong place, and a reader has no marker that would let it find the block boundaries again.

Take two complete packets of 60 bytes each. Each block is 62 bytes and the header is 13, so the third block starts at offset 137. Suppose the third packet fails after its prefix and 20 payload bytes, which leaves the file 159 bytes long. Under the present lines the fourth packet starts at 159. A reader at 137 sees a length of 60, takes the 20 real bytes plus 40 bytes of the fourth block, and then reads audio data at 199 as if it were a length. Under the new lines the file is cut back to 137 and the fourth packet's prefix is written there, so the reader sees three clean blocks and the header's count is 3.

The cut-off point needs no new bookkeeping. bytesWritten already grows by 2 plus the payload length for each complete packet and by nothing for a failed one, so 13 plus bytesWritten is the end of the last good block. dropPartialPacket sets the file length to that offset and then seeks to it. setLength already moves a position that lies beyond the new end, but the explicit seek makes the intent plain. If the failed write put nothing in the file, both calls leave it as it is.

Cutting back can fail as well, for instance when the storage itself has gone away. Carrying on would bring the misaligned blocks back, so in that case I end the recording through closeFile. The packets written so far are counted, and if the back-fill works the file is reported. Any further packets of that stream are dropped because no file is open. A torn tail can remain after the last counted block there, but the frame count tells a reader where to stop. Losing the rest of the stream is a real cost, but it is better than storing audio that nobody can decode.

That path makes closeFile more likely to run against a file that is already failing, and there the present code has a gap. seek, the back-fill and close run one after another, so an exception from the back-fill skips close and leaves the handle open. Wrapping the first two in use closes the handle either way. If the back-fill itself fails, the placeholder stays zero, and I do not try to hide that.

The stored layout does not change. The header fields keep their order and widths, including the placeholder that is overwritten at offset 8, and blocks are still a two-byte little-endian length followed by the payload. Existing recordings and whatever reads them are therefore unaffected. The summary at the top of the source does need new wording, because it says that a start simply opens a file and does not mention what happens to a failed packet.

A test should pin down the header and count of both files when two starts with different formats arrive back to back with packets after each. It should also check that the callback fires once for the interrupted file and before any for the second, and that a start followed directly by another start leaves no header-only file from the first. The torn write is harder to provoke without a file that fails on demand, so it probably needs a small seam or a size-limited volume. The assertion I would want is that walking the blocks from offset 13 gives exactly the number of packets in the header and ends at the end of the file.

@@ -2,9 +2,10 @@
  * Records one device voice stream session at a time into a length-prefixed opus file. Every
  * listener callback queues its work on one writer thread, so opening, appending and closing run in
  * the order the callbacks arrived, and the file handle and counters are only changed there. A
- * start opens a new file whose header has a zero frame count. Each frame appends one packet. A
- * stop, abort or release closes the file, back-filling the count, or deletes the file if no packet
- * was written.
+ * start first finishes any recording that is still open, then opens a new file whose header has a
+ * zero frame count. Each frame appends one packet, and a packet that fails partway is cut off
+ * again. A stop, abort or release closes the file, back-filling the count, or deletes the file if
+ * no packet was written.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -42,13 +43,15 @@
     private var framesWritten = 0
     private var bytesWritten = 0L
     /**
-     * These format fields are written on the caller's thread when a stream starts. They are read
-     * later by the queued openFile to build the header.
-     */
-    private var sampleRateHz: Int = 16000
-    private var channels: Int = 1
-    private var frameDurationMs: Int = 20
-    private var framesPerPacket: Int = 1
+     * The format one stream was started with. It is filled on the caller's thread and never changes
+     * afterwards, so the queued openFile can build the header from it.
+     */
+    private class StreamFormat(
+        val sampleRateHz: Int,
+        val channels: Int,
+        val frameDurationMs: Int,
+        val framesPerPacket: Int
+    )
 
     private val released = AtomicBoolean(false)
 
@@ -63,13 +66,17 @@
     }
 
     override fun onVoiceStreamStart(info: VoiceStreamStartInfo) {
-        sampleRateHz = info.sampleRateHz
-        // Out-of-range values are clamped before they reach one-byte header fields, so channels 3
-        // becomes 2 and a frame duration of 0 becomes 1.
-        channels = info.channels.coerceIn(1, 2)
-        frameDurationMs = info.frameDurationMs.coerceAtLeast(1)
-        framesPerPacket = info.framesPerPacket.coerceAtLeast(1)
-        writerExecutor.execute { startRecording() }
+        // The format travels with the queued task, so a later start cannot change the header of a
+        // recording that is still waiting to be opened.
+        val format = StreamFormat(
+            sampleRateHz = info.sampleRateHz,
+            // Out-of-range values are clamped before they reach one-byte header fields, so
+            // channels 3 becomes 2 and a frame duration of 0 becomes 1.
+            channels = info.channels.coerceIn(1, 2),
+            frameDurationMs = info.frameDurationMs.coerceAtLeast(1),
+            framesPerPacket = info.framesPerPacket.coerceAtLeast(1)
+        )
+        writerExecutor.execute { startRecording(format) }
     }
 
     override fun onVoiceStreamAbort(reason: Byte) {
@@ -102,8 +109,11 @@
         writerExecutor.shutdown()
     }
 
-    private fun startRecording() {
-        openFile()
+    private fun startRecording(format: StreamFormat) {
+        // A start can arrive without a stop or abort for the previous stream. That recording is
+        // finished here, so it gets its frame count and is reported like any other.
+        closeFile()
+        openFile(format)
     }
 
     private fun stopRecording() {
@@ -118,7 +128,7 @@
         closeFile()
     }
 
-    private fun openFile() {
+    private fun openFile(format: StreamFormat) {
         val dir = DeviceVoiceRecordManager.getRecordsDir()
         if (!dir.exists()) dir.mkdirs()
         // Old recordings are pruned before the new file is created.
@@ -143,13 +153,13 @@
             // Header offsets: magic 0-3, sample rate 4-5 (16000 gives 0x80 0x3E), channels 6,
             // frame duration 7, frame count 8-11, frames per packet 12, for 13 bytes in all.
             raf.write("OPUS".toByteArray(Charsets.US_ASCII))
-            raf.write(sampleRateHz and 0xFF)
-            raf.write((sampleRateHz shr 8) and 0xFF)
-            raf.write(channels and 0xFF)
-            raf.write(frameDurationMs and 0xFF)
+            raf.write(format.sampleRateHz and 0xFF)
+            raf.write((format.sampleRateHz shr 8) and 0xFF)
+            raf.write(format.channels and 0xFF)
+            raf.write(format.frameDurationMs and 0xFF)
             // This zero placeholder is overwritten in closeFile.
             writeLittleEndianInt(raf, 0)
-            raf.write(framesPerPacket and 0xFF)
+            raf.write(format.framesPerPacket and 0xFF)
             randomAccessFile = raf
             AppLog.i("DeviceVoiceRecorder", "Opened raw opus file: ${file.name}")
         } catch (e: IOException) {
@@ -182,6 +192,25 @@
             bytesWritten += (2 + length)
         } catch (e: IOException) {
             AppLog.e("DeviceVoiceRecorder", "Failed to write opus packet", e)
+            dropPartialPacket(raf)
+        }
+    }
+
+    /**
+     * Cuts the file back to the end of the last complete packet, so the next length prefix lands
+     * where a reader expects it. If that fails too, the recording ends with the packets it already
+     * has, and the rest of the stream is dropped.
+     */
+    private fun dropPartialPacket(raf: RandomAccessFile) {
+        // The header takes 13 bytes. bytesWritten covers complete packets with their prefixes and
+        // was not advanced for the failed one.
+        val endOfPackets = 13 + bytesWritten
+        try {
+            raf.setLength(endOfPackets)
+            raf.seek(endOfPackets)
+        } catch (e: IOException) {
+            AppLog.e("DeviceVoiceRecorder", "Failed to cut off partial opus packet", e)
+            closeFile()
         }
     }
 
@@ -191,11 +220,13 @@
         if (raf != null && file != null) {
             try {
                 if (framesWritten > 0) {
-                    // 回填 frameCount（偏移 8：magic+sampleRate+channels+frameDurationMs 之后）
-                    raf.seek(8)
-                    // Overwriting 4 bytes in place leaves the file length unchanged.
-                    writeLittleEndianInt(raf, framesWritten)
-                    raf.close()
+                    // The handle is closed even if the back-fill fails.
+                    raf.use {
+                        // 回填 frameCount（偏移 8：magic+sampleRate+channels+frameDurationMs 之后）
+                        raf.seek(8)
+                        // Overwriting 4 bytes in place leaves the file length unchanged.
+                        writeLittleEndianInt(raf, framesWritten)
+                    }
                     AppLog.i("DeviceVoiceRecorder", "Saved raw opus record: ${file.name} (frames=$framesWritten, bytes=$bytesWritten)")
                     // The callback runs on the writer thread, after the file is closed.
                     onRecordSaved?.invoke(file)
